When a test built on the stand-in game helpers fails, the failure often says too little. A refused command reports only the game's output, not which command was typed. A malformed text or model line surfaces as a bare string index exception. A missing number names only the line. A missing button or model dumps the whole render. An interrupted wait spins until the five-second timeout and then claims it timed out. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed without rerunning it under a debugger.

These helpers are the only way the tests talk to the game. Every test failure comes out through them, so how clear their messages are decides how quickly a red test can be understood. Going through them with that in mind, I find five spots where the failure is either unhelpful or wrong.

`cmd` checks that no output line starts with "Bad command" and passes `out::toString` as the message. The assertion then shows the game's lines but not the command that produced them. Tests call `cmd` indirectly through `click`, `render` and `await`, so the failing command is not obvious from the stack. For example, `cmd("clik 10 20")` answered by a "Bad command" line fails today with only the bracketed list of output lines. I want the message to read "command 'clik 10 20' was refused: " followed by that list. `assertTrue` takes a `Supplier<String>`, so the message is still only built on failure.

`texts` and `models` cut substrings at positions they never check. In `texts`, `l.lastIndexOf("\" x=")` returns -1 when a line starting with `text "` lacks the closing marker. `substring(6, -1)` then throws a `StringIndexOutOfBoundsException` that mentions only begin, end and length. The same failure happens when the only match sits at index 5, the opening quote itself, as in a line like `text " x=3`. In `models`, `l.indexOf(' ', 16)` is -1 for a line like `model cobblemon:pikachu` with nothing after the species. These are format mismatches between the test and the game's render output, and they should say so. I map each line through a small lambda that computes the end index. If the end is below 6, or below 0 for models, it throws an `AssertionError` that quotes the offending line. A quoted empty text, `text "" x=...`, gives an end of exactly 6 and must still yield the empty string, so the bound is `end < 6` and not `end <= 6`.

`num` asserts `m.find()` with the whole line as the message. When the key is absent, for example `num("button \"OK\" x=10 y=5", "w")`, the failure is just that line. The reader has to notice which of several keys is missing. Naming the key costs nothing: the message becomes "no integer 'w=' in button "OK" x=10 y=5". I leave the parse itself alone. A match of `-?\d+` that overflows an int is not a realistic render coordinate.

`click` and `open` go through `find`, whose message is the entire render output. A render holds many text, model and button lines, so the one useful fact, which buttons or species were actually on screen, is buried. I want a missing button to list the button lines that were drawn. I want a missing model to list the species that were drawn, and `models` already extracts those. To do that I keep the render in a local, search it with the same `startsWith` prefixes as before, and build the narrower message from that same local. This keeps the lookup identical: the same prefix, the first match, and an `AssertionError` when none is found. Only the text of the error changes. I leave `find` itself alone because other tests probably call it directly with arbitrary prefixes, and there the full output is the right context.

I considered a more general variant of `find` that takes a label filter for the message. But it would have only these two callers, and each needs a different summary, raw button lines in one and species ids in the other. Writing the two lookups inline is clearer than a helper with a function parameter.

`await` has a real handling bug, not just a weak message. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop continues. Every later `sleep` then throws at once, because the flag is set. The loop ticks the game as fast as it can until the five seconds pass. It then fails with "timed out waiting for …", which hides the interruption and sends whoever reads it looking for a slow game. On interrupt I keep restoring the flag, so callers further up still see it, and then fail at once with a message that says it was interrupted and carries the `InterruptedException` as the cause. JUnit's `fail(String, Throwable)` covers that.

While changing `await` I also count the ticks it has sent and put the count into both messages. A timeout after a couple of ticks points to a stalled or slow host. A timeout after a couple of hundred points to a condition that never becomes true. The cost is one counter. I update the doc comment to mention the immediate failure on interruption, so it stays accurate.

None of this loosens a check. Every condition that failed before still fails, and with the same exception type where a test might rely on it: `AssertionError` from the lookups, and the JUnit assertion failures from `cmd`, `num` and `await`. Passing paths return exactly what they returned before. `texts` and `models` still yield the same substrings in drawing order, and `click` and `open` still click the same coordinates. The only outwardly different behaviour is that an interrupted `await` ends at once rather than after the timeout, and that is the point. The cases worth exercising are the edge ones: a quoted empty text must still parse, a model line with no trailing field must fail clearly, and an interrupted wait must not run out the clock.

@@ -31,7 +31,8 @@
 
     static List<String> cmd(String command) {
         List<String> out = game.command(command);
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("Bad command")), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("Bad command")),
+                () -> "command '" + command + "' was refused: " + out);
         return out;
     }
 
@@ -39,14 +40,20 @@
 
     /** The texts a render drew, in drawing order. */
     static List<String> texts(List<String> out) {
-        return out.stream().filter(l -> l.startsWith("text \""))
-                .map(l -> l.substring(6, l.lastIndexOf("\" x="))).toList();
+        return out.stream().filter(l -> l.startsWith("text \"")).map(l -> {
+            int end = l.lastIndexOf("\" x=");
+            if (end < 6) throw new AssertionError("text line without closing '\" x=': " + l);
+            return l.substring(6, end);
+        }).toList();
     }
 
     /** The species ids of the models a render drew, in drawing order. */
     static List<String> models(List<String> out) {
-        return out.stream().filter(l -> l.startsWith("model cobblemon:"))
-                .map(l -> l.substring(16, l.indexOf(' ', 16))).toList();
+        return out.stream().filter(l -> l.startsWith("model cobblemon:")).map(l -> {
+            int end = l.indexOf(' ', 16);
+            if (end < 0) throw new AssertionError("model line without fields after the species: " + l);
+            return l.substring(16, end);
+        }).toList();
     }
 
     static String find(List<String> out, String start) {
@@ -56,33 +63,42 @@
 
     static int num(String line, String key) {
         Matcher m = Pattern.compile(" " + key + "=(-?\\d+)").matcher(line);
-        assertTrue(m.find(), line);
+        assertTrue(m.find(), () -> "no integer '" + key + "=' in " + line);
         return Integer.parseInt(m.group(1));
     }
 
     /** Clicks the middle of the button with this label, as drawn now. */
     static List<String> click(String label) {
-        String b = find(render(), "button \"" + label + "\"");
+        List<String> out = render();
+        String b = out.stream().filter(l -> l.startsWith("button \"" + label + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" drawn; buttons drawn: "
+                        + out.stream().filter(l -> l.startsWith("button \"")).toList()));
         return cmd("click " + (num(b, "x") + num(b, "w") / 2) + " " + (num(b, "y") + num(b, "h") / 2));
     }
 
     /** Opens the first key press's grid cell showing this species' model (models sit 32 below the cell's middle). */
     static List<String> open(String species) {
-        String m = find(render(), "model cobblemon:" + species + " ");
+        List<String> out = render();
+        String m = out.stream().filter(l -> l.startsWith("model cobblemon:" + species + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no model of " + species + " drawn; species drawn: "
+                        + models(out)));
         cmd("click " + num(m, "x") + " " + (num(m, "y") - 32));
         return render();
     }
 
-    /** Ticks until cond holds, at most 5 s. */
+    /** Ticks until cond holds, at most 5 s; fails at once when interrupted. */
     static void await(BooleanSupplier cond, Supplier<?> what) {
         long end = System.currentTimeMillis() + 5000;
+        int ticks = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
+            if (System.currentTimeMillis() > end) fail("timed out after " + ticks + " ticks waiting for " + what.get());
             cmd("tick");
+            ticks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + ticks + " ticks waiting for " + what.get(), e);
             }
         }
     }
